Two recovery paths in the full-screen player repeat the same code to restart playback. One is the media player's error callback and the other is the delayed video-source check handler. Each resets the player, sets the current `videoUrl` as the data source and starts asynchronous preparation, updating `currentStatus` after every step. Each also carries its own copy of the exception handling. The two copies can drift apart, for example if a status code or a catch changes in only one of them. I want this restart sequence to live in one place, with playback and status behaviour left exactly as it is today.

Right now the `onError` callback and the `handleMessage` of `mVideoSrcHandler` each contain the same try block. It calls `mediaPlayer.reset()` and sets `currentStatus` to 0. It calls `setDataSource(videoUrl)` and sets the status to 1. It calls `prepareAsync()` and sets the status to 7. Each copy is followed by separate catches for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and each catch only prints the stack trace. The handler's copy adds one final `catch (Exception e)`. Apart from the indentation and that extra catch, the two blocks are identical. Both exist for the same reason: they reload the player after `videoUrl` may have been swapped to the fallback source.

The duplication matters here because the numeric status codes carry the state machine of the shared player. Other parts of the activity branch on values like 3, 4 and 6. If someone later changes what status marks "preparing", or adds handling for a failed `setDataSource`, they must remember to do it twice, at two indentation depths. Nothing in the code ties the two copies together.

My plan is to give the activity a private method that performs the reset, set-source and prepare sequence with the four specific catches. Both call sites then call it. The method reads the field `videoUrl` at call time instead of taking a parameter. Both callers assign the fallback URL to that field just before reloading, so the field is the correct source of truth, and a parameter would only invite passing a stale value.

There is one difference between the two sites that I have to keep. The handler's version also swallows any other `Exception`, and the error callback's version does not. If I put a blanket catch inside the shared method, `onError` would start silently absorbing runtime exceptions that it lets escape today. So the shared method keeps only the four specific catches. The handler call stays wrapped in its own try with `catch (Exception e)` and the stack trace print. Exceptions the helper does not handle still reach that outer catch, which matches the current behaviour.

I considered folding more into the helper: the fallback-URL swap, setting status 8, zeroing `mSeekBar` and `tvCurTime`, and `showBar()`. The two sites order these differently, though. `onError` shows a toast between the UI reset and the reload. The handler does the whole thing only inside its letv-URL check, while `onError` does the URL swap conditionally and the rest unconditionally. Merging those parts would mean flags or changed ordering, so I limit the shared code to the sequence that is truly identical.

The status transitions stay the same in every case. Suppose `videoUrl` is a reachable address. Today both sites leave `currentStatus` at 7 after `prepareAsync()` returns, and through the helper it is still 7. Now suppose `setDataSource` throws an `IOException`. Today the status is left at 0, because the assignment to 1 is skipped, the trace is printed, and `onError` returns true. Through the helper the same catch fires inside the method, the status is again 0, and `onError` still reaches `return true`. Suppose instead a `NullPointerException` comes out of the player inside the handler. Today the trailing catch in the handler absorbs it. Afterwards the helper does not catch it, so it propagates out and the handler's surrounding `catch (Exception e)` absorbs it instead.

No caller outside the activity is affected. The helper is private. The fields, listeners and public members used by other classes stay exactly as they are, and the `IOException` import is still used, so no import changes are needed.

A test should drive the error callback with a mocked player whose `setDataSource` throws `IOException`. It should assert that `currentStatus` ends at 0 and that the callback still returns true. The same scenario through `mVideoSrcHandler` with an unreachable letv-style `videoUrl` should end at status 7 after a successful prepare. A runtime exception thrown from `reset()` should still be swallowed by the handler.

@@ -380,22 +380,7 @@
 					}
 				}
 				showBar();
-				try {
-					mediaPlayer.reset();
-					mediaPlayer.currentStatus = 0;
-					mediaPlayer.setDataSource(videoUrl);
-					mediaPlayer.currentStatus = 1;
-					mediaPlayer.prepareAsync();
-					mediaPlayer.currentStatus = 7;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				reloadVideoSource();
 				return true;
 			}
 		});
@@ -421,20 +406,7 @@
 
 						showBar();
 						try {
-							mediaPlayer.reset();
-							mediaPlayer.currentStatus = 0;
-							mediaPlayer.setDataSource(videoUrl);
-							mediaPlayer.currentStatus = 1;
-							mediaPlayer.prepareAsync();
-							mediaPlayer.currentStatus = 7;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							reloadVideoSource();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -576,6 +548,28 @@
 	}
 
 	/**
+	 * 重置播放器并重新加载videoUrl
+	 */
+	private void reloadVideoSource() {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.currentStatus = 0;
+			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.currentStatus = 1;
+			mediaPlayer.prepareAsync();
+			mediaPlayer.currentStatus = 7;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示当前视频清晰度
 	 * 
 	 * @param quality
